In the custom note selection list, the search text is only compared with the note's code. Someone who knows a note by its name gets an empty list, even though names are normally shown next to the codes. Searching should find notes by code or by name. Where the name column is left out of the list, searching should keep matching the code alone.

After loading the custom notes, getCollection walks the rows and removes every one whose number does not contain filterValue. That single test is the whole search, so the name is never consulted. Take a row with number "N01" and name "Rent note". Searching for "01" keeps it, but searching for "Rent" drops it, because "N01" does not contain "Rent". Users tend to remember the wording of a note more easily than its code, so a list that shows names but cannot be searched by them is awkward to use.

I keep the filtering in memory, where it already happens, and widen the test for each row. Putting an extra condition into the query would split the search across two mechanisms, and the database might compare case differently from contains. With the new test, "Rent" keeps the row above through its name, and "01" still keeps it through its number. The comparison stays a case-sensitive substring test for both fields, so "rent" finds neither the number nor the name. Relaxing case would be a separate change in behaviour, and I leave it out.

The one situation that needs care is the English list. The class comment says the name column is dropped when the form is bos_listf7 under en-US. If names were matched there too, a search for "01" could return a row with number "N02" and name "Fee 01", and nothing on screen would explain why. So the name only counts when its column is shown. I check the same form id and language tag for this and leave the column handling as it is. The price is that the condition exists twice, so a short comment points from the new check to the method that drops the column. The answer cannot change from row to row, so I work it out once before the loop.

A note may have no name in the current language, so a missing name simply counts as no match instead of failing the whole list. The number is read exactly as before. The name also has to be among the columns that selectColumn requests, which I should confirm, since the row test now depends on it. An empty search text still skips the filtering block entirely. The class comment speaks of a code filter and of filtering by number, and both phrases need to be brought in line.

Every row that matches today still matches, and the order of the remaining rows is untouched, because rows are only ever removed. What users will notice is that some searches return more rows than before: outside the English list, "01" now also brings up "Fee 01". Tests should pin down a match by number only, a match by name only, a row matching neither, a row without a name, and the "Fee 01" row being left out for bos_listf7 under en-US but kept under another language.

@@ -1,10 +1,11 @@
 /*
  * Supplies the F7 list of custom note fields, limited to the bank version chosen in the parent
  * form. Before columns are built, it drops the name column when the list is shown as bos_listf7
- * under en-US. Before the data provider is created, it reads an optional code filter from the
+ * under en-US. Before the data provider is created, it reads an optional search text from the
  * list's first query filter and resolves the parent's cached bank_version number to an aqap_bank
- * id. It then loads the matching aqap_custom_note rows once, filters them by number, and installs
- * a provider that pages through that in-memory collection.
+ * id. It then loads the matching aqap_custom_note rows once, filters them by number or, where the
+ * name column is shown, by name, and installs a provider that pages through that in-memory
+ * collection.
  */
 package kd.ebg.aqap.formplugin.plugin.paramsconfig;
 
@@ -134,14 +135,15 @@
             qFilters = new QFilter[]{new QFilter("bank_version", "=", bankVersion)};
         }
         dCollection = QueryServiceHelper.query(ENTITY_KEY_CUSTOM_NOTE, selectColumn, qFilters);
-        // 按编码过滤
+        // 按编码或名称过滤
         if (StringUtil.isNotNil(filterValue)) {
-            // Rows whose number does not contain the filter text are removed in place. The match
-            // is a case-sensitive substring test.
+            // Rows whose number and shown name both lack the filter text are removed in place. The
+            // match is a case-sensitive substring test.
+            boolean nameShown = isNameColumnShown();
             ListIterator<DynamicObject> dynamicObjectListIterator = dCollection.listIterator();
             while (dynamicObjectListIterator.hasNext()) {
                 DynamicObject next = dynamicObjectListIterator.next();
-                if (!next.get("number").toString().contains(filterValue)) {
+                if (!matchesFilter(next, filterValue, nameShown)) {
                     dynamicObjectListIterator.remove();
                 }
             }
@@ -150,4 +152,22 @@
         return dCollection;
     }
 
+    private boolean matchesFilter(DynamicObject note, String filterValue, boolean nameShown) {
+        if (note.get("number").toString().contains(filterValue)) {
+            return true;
+        }
+        if (!nameShown) {
+            return false;
+        }
+        // A note may have no name, which counts as no match.
+        Object name = note.get("name");
+        return name != null && name.toString().contains(filterValue);
+    }
+
+    private boolean isNameColumnShown() {
+        // Must agree with beforeCreateListColumns, which drops the name column in this case.
+        return !(StringUtils.equals("bos_listf7", this.getView().getFormShowParameter().getFormId())
+                && Lang.get().getLangTag().equalsIgnoreCase("en-US"));
+    }
+
 }
